A caller that stores a pending close listener and then gives up has no safe way to withdraw it. Taking it back may remove a listener someone else stored since. Let a caller withdraw only its own listener and learn whether it was still waiting.

The holder keeps at most one pending CloseListener in a shared instance, and the only way to empty that slot without going through setPendingRequest is takePendingRequest. It reads pendingRequest, sets the field to null and hands back whatever was there. That suits the party picking the listener up, but not the party that stored it and no longer wants it delivered. If nobody takes it, the shared instance keeps the listener reachable, along with whatever it refers to.

Suppose listener A is stored and its owner then abandons the flow. With only A waiting, takePendingRequest returns A and the slot is empty, which is fine. If B has taken A's place in the meantime, the same call returns B and clears it, so B's intended receiver gets null. The owner of A could notice the mismatch and store B again, but that leaves a gap in which B is missing and puts the repair on every caller. The holder is the better place to compare before clearing.

I add withdrawPendingRequest, which takes the listener to withdraw and clears the field only when it holds that same object. With A waiting, withdrawing A returns true and the slot becomes null; with B waiting, withdrawing A returns false and B stays. I compare by reference, because the question is whether this very listener is still stored, and an equals override could blur that. A null argument returns false, so an empty slot is never reported as a successful withdrawal. takePendingRequest keeps its behaviour. The comparison and the clearing are not atomic, and the read and clear in takePendingRequest are not either, so callers on several threads would still need their own coordination.

The new method is a comparison and an assignment, so I leave timing out of it and correct the header comment, which says every method times itself. A test should pin down the matching case, the replaced case with B still available to a later take, a second withdrawal of A returning false, and null against an empty slot.

@@ -2,8 +2,9 @@
  * Keeps at most one pending source pair (a string and a WebViewHolder subclass) and one pending
  * CloseListener in a lazily created shared instance, so one caller can store them and another can
  * pick them up later. Each take method returns the stored value and clears it, so a value is
- * handed out once and a second take returns null until it is set again. Every method times itself
- * and prints only past a fixed threshold.
+ * handed out once and a second take returns null until it is set again. A caller that gives up can
+ * withdraw its own CloseListener without disturbing one stored later. Every method except
+ * withdrawPendingRequest times itself and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Clears the pending request if it is still the given listener. Returns true if it was
+     * withdrawn, false if it was already taken, replaced or never set.
+     */
+    public boolean withdrawPendingRequest(CloseListener request) {
+        // Compared by identity so a request stored later by another caller stays in place.
+        if (request == null || this.pendingRequest != request) {
+            return false;
+        }
+
+        this.pendingRequest = null;
+        return true;
+    }
+
     public CloseListener takePendingRequest() {
         long startTime = System.currentTimeMillis();
         CloseListener request = this.pendingRequest;
